The top area of a plan detail mishandles plan texts that are missing or hold only spaces. Without a title, the share button's description for screen readers begins with the literal word "null", or with a stray space if the title is empty. A subtitle or period made only of spaces still takes up a blank line, and such a subtitle also pushes the period down. Texts with nothing to read should count as missing: no row, no gap, and a share description that gives just the share wording. Texts with real content must appear exactly as they do today.

The share button's description is built by joining data.getTitle(), a space and the do_share string, with no check on the title. Java turns a null reference into the word "null" when it is concatenated, so a plan without a title gets a description of "null " followed by the share wording. An empty title gives a leading space followed by the same wording. Neither shows on screen, which makes it easy to miss, but a screen reader user hears the first one every time the button takes focus.

The subtitle and period have a related weakness. Both are tested with TextUtils.isEmpty, which is true only for null and for a zero-length string. A subtitle of " " passes as real text, so subTitleView becomes visible and draws an empty line. The period's 1 dp gap depends on that visibility, so one stray space in the plan data causes both a blank row and an unwanted margin. A period of spaces does the same to its own row.

All three symptoms come from one question being answered too loosely or not at all: does this text contain anything to read? I want a single answer used for the subtitle, the period and the title. Guarding only the title against null would cure the worst symptom but still leave a title of " " producing two spaces ahead of the share wording, and the two visible rows would stay wrong.

The obvious shortcut is trimming and checking the length. I decide against it because String.trim only strips characters up to the ordinary space, so a no-break space (U+00A0) or a full-width space (U+3000) would still count as content. These texts are probably typed or pasted by people, and the full-width space is easy to enter with an East Asian keyboard. So hasText walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace excludes the no-break space, and isSpaceChar excludes tabs and line breaks.

Take a plan with subtitle " " and period "1.1 ~ 1.31". Under the present lines the subtitle row is visible and blank, and the period sits below it with the extra 1 dp. With the new check the subtitle goes to the branch for missing text, the visibility test for the gap fails, and the period keeps the zero margin set at the start of the bind. The gap logic itself needs no attention, because it already follows the subtitle's visibility.

For the share button, a null title gives "null " plus the share wording today and the share wording alone afterwards. A title of "Summer Sale" gives "Summer Sale", a space and the share wording in both cases. I put this in makeShareDescription, which reads the string from the button's context as the present line does. The comment beside the button says the description is always title plus do_share, which stops being true, so it has to mention the case without a title.

I deliberately do not trim text that has content. A subtitle of " New " keeps its spaces when it is shown, and a title with surrounding spaces goes into the description as it stands. Cleaning those up would alter what plans display today, which is a separate decision. Zero-width characters also still count as text, since neither Character test covers them; I accept that rather than keep a hand-made list of invisible characters. The helpers take a CharSequence, which the getters for subtitle and period already satisfy; that the title getter returns a String is probable, but should be confirmed by compiling.

A test should bind null, "", " ", a no-break space and a full-width space as the title and expect exactly the do_share string as the description, then bind a normal title and expect the joined form. The same blank values as subtitle should leave that row gone and the period's top margin at zero, and as period should leave the period row gone. One more case should bind a real subtitle and then a blank one on the same holder, to confirm that the row and the gap both disappear on reuse.

@@ -58,14 +58,16 @@
         LinearLayout.LayoutParams periodTextParam = (LinearLayout.LayoutParams) periodView.getLayoutParams();
         periodTextParam.setMargins(0, 0, 0, 0);
         periodView.setLayoutParams(periodTextParam);
-        if (!TextUtils.isEmpty(data.getSubTitle())) {
+        // A text made only of spaces counts as missing, so that it leaves neither a blank row nor
+        // the gap above the period.
+        if (hasText(data.getSubTitle())) {
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(data.getSubTitle());
         } else {
             subTitleView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(data.getPeriod())) {
+        if (hasText(data.getPeriod())) {
             // The 1 dp gap above the period is added only when the subtitle is showing. This check
             // relies on the subtitle's visibility having just been set above.
             if (subTitleView.getVisibility() == View.VISIBLE) {
@@ -90,9 +92,9 @@
         }
 
         //-- 공유하기
-        shareButton.setContentDescription(data.getTitle() + " " + shareButton.getContext().getString(R.string.do_share));
-        // The share button's description is the plan title followed by the do_share string, and
-        // this holder never hides the button.
+        shareButton.setContentDescription(makeShareDescription(data.getTitle()));
+        // The share button's description is the plan title followed by the do_share string, or the
+        // do_share string alone when there is no title. This holder never hides the button.
         shareButton.setOnClickListener(data.getShareBtnOnClickListener());
     }
 
@@ -110,6 +112,35 @@
         likeView.setToggleCheck(isCheck, counts, wishInfo.isPlayAnimation());
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace does not cover the no-break space, and isSpaceChar does not cover tabs
+            // and line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String makeShareDescription(@Nullable CharSequence title) {
+        String share = shareButton.getContext().getString(R.string.do_share);
+        if (!hasText(title)) {
+            return share;
+        }
+
+        return title + " " + share;
+    }
+
     public static class Creator implements HolderCreator {
 
         public ItemViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
